The report list reply carries one page of rows plus an overall total, but nothing on it answers the two questions paging code always asks: is there another page to fetch after what has been loaded, and how many pages does the total make at a given page size. Each screen has to redo that arithmetic itself, or keep requesting pages until one comes back empty, which costs an extra round trip.

Today `ResponseDataBean` only stores `list` and `totalCount` and hands them back through plain getters. The header comment already warns that the two are independent and that paging code should compare the total with what is already loaded. The bean offers no way to make that comparison. The report screen probably works this out on its own: it appends each page to its list and treats an empty or null `list` as the end. That means one more request than necessary whenever the last page is full, and the check is duplicated in every screen that pages through reports. The knowledge of what `totalCount` means belongs next to the field, so the helpers go on `ResponseDataBean`.

I am adding two methods. `hasMore(int loadedCount)` says whether more rows remain after `loadedCount` have been loaded. `getPageCount(int pageSize)` turns the total into a number of pages. I considered a `hasMore()` with no argument that compares against `list.size()`. I am not doing that, because the comment rules it out: `list` is one page, not everything loaded. The caller's accumulated count is the correct input.

The edge cases need care. `totalCount` is 0 both when the reply is unset and when it says zero, so `hasMore` returns false in both cases, which stops paging. If the current page is null or empty, `hasMore` also returns false even when the total claims more rows. Otherwise a server that overstates its total could keep the caller fetching empty pages forever. That matches the caller's existing empty-page stop. A negative `loadedCount` is treated as 0. For `getPageCount`, a `pageSize` of zero or less is a programming error, so it throws `IllegalArgumentException`. A total of zero or less gives 0 pages. The ceiling division runs in `long` so that a total near `Integer.MAX_VALUE` cannot overflow. The class header comment gets one more sentence pointing at the two helpers. Its remaining statement about getters and setters stays true, because the new methods are neither.

Here is an example with `totalCount` 45 and a 20-row page. After two pages the caller has loaded 40, and `hasMore(40)` is true. After the third page of 5 rows, `hasMore(45)` is false. Today the caller would ask for a fourth page and only stop when it comes back empty. `getPageCount(20)` gives 3, and `getPageCount(45)` gives 1. With an unset reply, where `totalCount` is 0 and `list` is null, `hasMore(0)` is false and `getPageCount(20)` is 0.

No existing field, getter or setter changes, so the adapter, the API callback and the fragment compile and behave exactly as before. Tests should cover these cases: `hasMore` at, just below and above the total; an empty or null `list` with a positive total; negative `loadedCount`; `getPageCount` for exact multiples, a remainder, a zero total and a total of `Integer.MAX_VALUE`; and the exception for `pageSize` 0 and for a negative `pageSize`.

@@ -2,7 +2,9 @@
  * Holds the parsed reply for the report and special-issue list: a status code, a message, and a
  * payload with one page of rows plus an overall total. The payload's totalCount and list are
  * independent fields, so paging code should compare the total with the items already loaded rather
- * than assume list.size() equals it. All levels are mutable holders whose getters and setters only
+ * than assume list.size() equals it; ResponseDataBean.hasMore(int) makes that comparison and
+ * ResponseDataBean.getPageCount(int) turns the total into a page count for a given page size.
+ * All levels are mutable holders whose getters and setters only
  * read and write the public fields, with no checks and no defaults beyond Java's 0 and null.
  */
 package com.galvinor.tvn.bean;
@@ -76,6 +78,34 @@
          */
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Whether rows remain after loadedCount rows have been loaded across all pages so far.
+         * Returns false when this page is null or empty, so an overstated total cannot keep paging
+         * going, and false when totalCount is 0. A negative loadedCount is treated as 0.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return Math.max(0, loadedCount) < totalCount;
+        }
+
+        /**
+         * Number of pages of pageSize rows needed to hold totalCount rows; 0 when totalCount is 0
+         * or less.
+         *
+         * @throws IllegalArgumentException if pageSize is 0 or less
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
         }
 
         public void setList(List<ListBean> list) {
